The configuration tests check that values read from a file survive being written out, but they barely check changes made in memory. `setProperty` on the server config is followed straight by `reload`, so that check would still pass if the change were never applied. Attributes, properties and nested children added by code are never written out and read back. `IniConfig` is only ever saved over the file it came from. The tests should show that in-memory changes are visible at once, are written out in order, and reload from the right file.

The test class covers `Config` and `IniConfig` mostly from the reading side. In the first test a server config is loaded with an include, written with `toXMLFile` and read back as `back`. The only checks on `back` are the password, the motd and the number of clients. After that, `c.setProperty("host", "changed")` is followed at once by `c.reload()` and an assertion that host is "127.0.0.1" again. Nothing asserts that host was ever "changed". If `setProperty` were a no-op, that reload check would pass just the same. The check that reload drops the in-memory change only means something once the change is shown to be there.

So the first place to sharpen is that sequence. After `setProperty` I assert that `getProperty("host")` gives "changed". Before calling `reload` I also write `c` out with `toXMLString("UTF-8", 2)` and load the result with `Config.loadConfig` from a `ByteArrayInputStream`. The saved copy must report host "changed" and password "s3cret", and the text itself must not contain "s3cret". That shows a changed config is still written with its secret encrypted, as the earlier file check shows for the unchanged one.

I use `toXMLString` here on purpose rather than writing a second file with `toXMLFile`. The reload assertion that follows depends on `c` still reading from the server file. I would rather not rest the test on whether `toXMLFile` rebinds the file a config reloads from. `toXMLString` only produces text, so the later `reload` and its two assertions stay as they are.

Take the host property as an example. Today, after `setProperty` and `reload`, the only observable value is "127.0.0.1", whether or not the setter worked. With the new lines the sequence is "changed", then "changed" in the copy read back from the string, then "127.0.0.1" after reload. A broken setter now fails at the first of these.

The checks on `back` get a little stronger as well. It should keep `port` as "8080", since the variable is filled in once at load and written as text. Its password should still be marked crypto. Its clients should still carry the included `max` property "9", and the pattern match for "10.1.2.3" should still find client "b". These are the same facts the test already asserts of `c`. Repeating them on the copy read from out.xml shows that the inlined include keeps properties and attributes, not just a count of two children.

The second test builds children with `addConfig` and round-trips through `toXMLString("UTF-8", 0)`. It checks only the count and the name of the one remaining child. I extend it so that an attribute set on that child and a new property `q` on the root are also read back. I also check that the original property `p` is still "plain" and still not crypto after writing, and that `home` still holds the system user home. One point matters for the count: properties are not counted by `getConfigCount`. The first test already relies on this, since the clients config with a `max` property has a count of two. So adding `q` leaves the existing `assertEquals(1, re.getConfigCount())` true. That check stays exactly as it is.

The biggest gap is a config built entirely in memory and saved to a file, so a new test method covers that. It starts from `<root/>` and adds a `db` child with an attribute and a property. It then adds two `user` children with ids u1 and u2, and finally a `driver` at index 0. In memory I assert the parent and root links, a count of three, two `user` configs by name, and that `getConfig("id", "u2")` returns the very instance `addConfig` gave. The existing `removeConfig` check already relies on that kind of identity. The whole thing is then written with `toXMLFile` at indent 2 and read with `new Config(out)`.

On the copy I check the root name, the attribute and the property. The children must come back in order: driver, then u1, then u2. The count must still be three, because the `pool` property is not a child. The root link of a nested child must point at the new root. Order matters because `addConfig(0, ...)` exists to place a child first. The present tests only show index 0 in memory and after a round trip with a single child, where order cannot be wrong.

That new test ends with reload on a config that came from a written file. It sets `pool` to "8" on the loaded copy, calls `back.reload()` and expects "4" again. I fetch `db` afresh after reload rather than using the old reference, because it is not certain the old child object is reused. The assertion is about what the reloaded config holds, not about identity across reloads.

For `IniConfig`, the current test sets port and name and saves over the same file. It then reads back and checks the values and a count of three names. It never looks at `ini` itself after the setters. It also cannot tell whether `save` honours its argument, since the target and the source are the same file. I add checks that `ini.getConfigInt("port")` is 13 and the name is "x y" before any save. Then I save to a separate copy.ini and require that a fresh read of app.ini still gives port 12 while the copy gives 13. Only after that does the existing `ini.save(f)` run, so the assertions that follow it are untouched.

As an example of what this pins down, take a `save` that wrote to the path the object was read from and ignored its argument. Today the test passes, because it saves to that path anyway. With the copy check, app.ini would read 13 instead of 12 and the copy would be missing, so it fails. After the final save I also check that `bad`, which was never changed, is written back as "x". Its integer read still falls back to 7, which guards the untouched keys on the save path.

Some edge cases I keep out of the assertions because the visible behaviour does not settle them. One is whether `removeConfig` with no match returns null. Another is whether `matchesConfig` needs the whole address to match. A third is whether `setProperty` on a crypto property keeps it encrypted, or how special characters are escaped when writing. The first test also has two `host` properties, and I assume `setProperty` and `getProperty` act on the same one, the first. If that assumption is wrong, the new check fails loudly rather than passing silently, which is still the right outcome for a test.

Every new call already appears in this file in the same form, and every existing assertion is kept. No imports are needed, because `File`, `ByteArrayInputStream` and the `Config` and `IniConfig` constructors are already used. The tests will now fail if an in-memory change is lost before writing or written out of order. They will also fail if a config fails to reload from the file it was read from, or if an ini save lands somewhere other than the file it was given.

@@ -88,11 +88,22 @@
 		assertFalse(xml.contains("config-path"));
 		Config back = new Config(out);
 		assertEquals("s3cret", back.getProperty("password"));
+		assertTrue(back.isCryptoProperty("password"));
+		assertEquals("8080", back.getAttribute("port"));
 		assertEquals("hello bob", back.getProperty("motd"));
 		// Both clients come back from out.xml alone, with no include to read.
 		assertEquals(2, back.getConfig("clients").getConfigCount());
+		assertEquals("9", back.getConfig("clients").getProperty("max"));
+		assertEquals("b", back.getConfig("clients").matchesConfig("ip", "10.1.2.3").getAttribute("id"));
 
 		c.setProperty("host", "changed");
+		// The change is seen at once and is part of what is written out.
+		assertEquals("changed", c.getProperty("host"));
+		String changed = c.toXMLString("UTF-8", 2);
+		assertFalse(changed.contains("s3cret"));
+		Config saved = Config.loadConfig(new ByteArrayInputStream(changed.getBytes("UTF-8")));
+		assertEquals("changed", saved.getProperty("host"));
+		assertEquals("s3cret", saved.getProperty("password"));
 		// reload reads the file again, dropping the in-memory change.
 		c.reload();
 		assertEquals("127.0.0.1", c.getProperty("host"));
@@ -119,9 +130,58 @@
 		// The child whose attribute k equals v is removed and returned.
 		assertSame(sub, c.removeConfig("k", "v"));
 		assertFalse(c.hasConfig("b"));
+		// Changes made in memory are written out with the rest.
+		c.getConfig(0).setAttribute("order", "1");
+		c.setProperty("q", "w");
+		assertEquals("w", c.getProperty("q"));
 		Config re = Config.loadConfig(new ByteArrayInputStream(c.toXMLString("UTF-8", 0).getBytes("UTF-8")));
 		assertEquals(1, re.getConfigCount());
 		assertEquals("first", re.getConfig(0).getName());
+		assertEquals("1", re.getConfig(0).getAttribute("order"));
+		assertEquals("w", re.getProperty("q"));
+		assertEquals("plain", re.getProperty("p"));
+		assertFalse(re.isCryptoProperty("p"));
+		assertEquals(System.getProperty("user.home"), re.getAttribute("home"));
+	}
+
+	// a config built in memory, written to a file and read back
+	@Test
+	public void builtConfigIsWrittenAndReadBack() throws Exception {
+		Config c = Config.loadConfig(new ByteArrayInputStream("<root/>".getBytes()));
+		Config db = c.addConfig("db");
+		db.setAttribute("url", "mem");
+		db.setProperty("pool", "4");
+		Config user = db.addConfig("user");
+		user.setAttribute("id", "u1");
+		Config other = db.addConfig("user");
+		other.setAttribute("id", "u2");
+		// An index of 0 puts the new child before the others.
+		db.addConfig(0, "driver");
+		assertSame(db, user.superConfig());
+		assertSame(c, user.rootConfig());
+		assertEquals(3, db.getConfigCount());
+		assertEquals(2, db.getConfigs("user").length);
+		assertSame(other, db.getConfig("id", "u2"));
+
+		File out = new File(tmp.getRoot(), "built.xml");
+		assertTrue(c.toXMLFile("UTF-8", out, 2));
+		Config back = new Config(out);
+		assertEquals("root", back.getName());
+		Config backDb = back.getConfig("db");
+		assertEquals("mem", backDb.getAttribute("url"));
+		assertEquals("4", backDb.getProperty("pool"));
+		// The order of the children is kept, and properties are not counted among them.
+		assertEquals(3, backDb.getConfigCount());
+		assertEquals("driver", backDb.getConfig(0).getName());
+		assertEquals("u1", backDb.getConfig(1).getAttribute("id"));
+		assertEquals("u2", backDb.getConfig(2).getAttribute("id"));
+		assertSame(back, backDb.getConfig(2).rootConfig());
+
+		// A config read from a written file reloads from that file.
+		backDb.setProperty("pool", "8");
+		assertEquals("8", backDb.getProperty("pool"));
+		back.reload();
+		assertEquals("4", back.getConfig("db").getProperty("pool"));
 	}
 
 	// a processing instruction, or a doctype naming a DTD that is not there, before the root element
@@ -185,11 +245,23 @@
 		ini.setConfigInt("port", 13);
 		// A value with a space must survive save and load.
 		ini.setConfigString("name", "x y");
+		// The new values are seen at once, before anything is saved.
+		assertEquals(13, ini.getConfigInt("port"));
+		assertEquals("x y", ini.getConfigString("name"));
+		// Saving to another file leaves the one that was read alone.
+		File copy = new File(tmp.getRoot(), "copy.ini");
+		ini.save(copy);
+		assertEquals(12, new IniConfig(f).getConfigInt("port"));
+		assertEquals("demo", new IniConfig(f).getConfigString("name"));
+		assertEquals(13, new IniConfig(copy).getConfigInt("port"));
 		ini.save(f);
 		IniConfig back = new IniConfig(f);
 		assertEquals(13, back.getConfigInt("port"));
 		assertEquals("x y", back.getConfigString("name"));
 		assertEquals(3, back.ConfigNames().length);
+		// A key that was not changed is written back as it was.
+		assertEquals("x", back.getConfigString("bad"));
+		assertEquals(7, back.getConfigInt("bad", 7));
 		try {
 			new IniConfig(new File(tmp.getRoot(), "none.ini"));
 			fail();
